PrimarySelrilixButton and PrimaryLargeSelrilixButton each spell out their own default background colour. Someone who changes one can forget the other, and the two sizes would then silently look different. State that default once for both buttons, with no visible change for callers.

Both composables take a nullable `color` picker of type `((SelrilixComposeColors) -> Color)?`, and both declare its default as the literal `{ it.dark }`. The two defaults agree today only because the same lambda is typed twice. Nothing connects them, so a new default shade in `PrimarySelrilixButton` leaves `PrimaryLargeSelrilixButton` on `it.dark`, and the compiler has no reason to complain.

I want a single private value, `DefaultButtonColor`, that both signatures refer to. The tempting alternative is to let the large button default to `null` and have the other button fill in the colour. That does not work, because `null` already has a meaning of its own: the KDoc says it leaves the background transparent. An omitted argument and an explicit `null` must therefore stay distinguishable, and a shared default value in the signatures keeps them so. The value can be private, since a caller who wants the default simply leaves the argument out.

The parameter type stays nullable and keeps its position and name, so existing calls compile as before. The shared value itself has the non-null function type, which is assignable to the nullable parameter. It reads nothing when it is created. It only receives a palette when it is invoked, so it follows whichever palette is passed in, just as the inline lambdas do.

For example, `PrimaryLargeSelrilixButton(onClick = save) { ... }` gets a picker that returns `it.dark` under the present lines, and under the new ones it gets `DefaultButtonColor`, which returns the same `it.dark`. With `color = null`, the parameter is `null` both before and after, because a default applies only to an omitted argument. A test should pin down that both buttons, unfocused and without a `color`, show the palette's dark shade, and that an explicit `null` does not turn into that shade.

@@ -37,6 +37,13 @@
 import app.theme.SelrilixComposeColors
 
 /**
+ * Background picker for buttons whose caller gives no color. Both buttons below take their default
+ * from here, so the two sizes can't drift apart. An explicit null is not replaced by this value; it
+ * still means a transparent background.
+ */
+private val DefaultButtonColor: (SelrilixComposeColors) -> Color = { it.dark }
+
+/**
  * Primary button of the palette: [color] picks its background from the palette (the dark shade
  * unless given; null leaves it transparent). A focused button turns light with dark content.
  * [content] gets the content colour for its texts and icons.
@@ -51,7 +58,7 @@
     semantics: (SemanticsPropertyReceiver.() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     autoFocus: Boolean = false,
-    color: ((SelrilixComposeColors) -> Color)? = { it.dark },
+    color: ((SelrilixComposeColors) -> Color)? = DefaultButtonColor,
     onClick: () -> Unit,
     content: @Composable RowScope.(Color) -> Unit,
 ) {
@@ -108,7 +115,7 @@
 fun PrimaryLargeSelrilixButton(
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
-    color: ((SelrilixComposeColors) -> Color)? = { it.dark },
+    color: ((SelrilixComposeColors) -> Color)? = DefaultButtonColor,
     onClick: () -> Unit,
     content: @Composable RowScope.(Color) -> Unit,
 ) {
